When a user tries to pin another game while the pinned games are already at the maximum, the refusal text only gives the maximum and asks them to cancel "some" pins. It says neither how many are pinned now nor how many have to go, so someone over the limit has to guess and try again. The text should state the maximum, the current number of pinned games and the exact number to cancel before one more fits. Both pin tabs should give the same text. When a pin is refused must not change.

The two pin branches, 13 and 15, share the same guard. If the matched game is not pinned yet, the host is a SquareTopActivity, its maximum is above zero and its pinned count has reached that maximum, a text goes to UiUtils.logValue and the branch returns unit. The decision is sound. What is weak is the text: it is built from getMaxPinnedCount alone and ends in 请先取消部分置顶, which asks the user to cancel some pins without saying how many.

The information needed for a better answer is already in hand. The guard has just compared getPinnedCount with getMaxPinnedCount, so at the moment of refusal both numbers are known and only one reaches the text. The number to cancel follows from them: the pins above the maximum, plus one for the game the user wants to add. That is pinned minus maximum plus one, and inside the guard it is never below one.

Take a maximum of 5 with 5 games pinned. The present lines give 最多可置顶5个，请先取消部分置顶. Under the new lines the text is 最多可置顶5个，当前已置顶5个，请先取消1个置顶. Now take the same maximum with 7 games pinned, which could happen if the maximum is lowered after the user has pinned games. Today the text is identical to the first case, although cancelling one pin or even two still leaves the user refused. The new text reads 最多可置顶5个，当前已置顶7个，请先取消3个置顶, and after three cancellations 4 are pinned and the next attempt passes the guard.

I could extend the concatenation in place in both branches. That would mean writing the surplus arithmetic twice inside an expression that is already long, and an off-by-one corrected in one tab could easily survive in the other. The requirement that both tabs speak with one voice points to a single private static helper that takes the matched game and the host activity. It returns the finished text when the pin must be refused, and null when it may go ahead.

Having the helper make the decision as well as the text keeps the numbers consistent. The present lines ask the activity for its maximum up to four times between the condition and the message. The helper reads the maximum once and the pinned count once, so the comparison and the wording rest on the same two values. Each branch is then left with a null test, the call to UiUtils.logValue and the existing return of unit.

The conditions carry over one for one. A game that is already pinned is never stopped, because cancelling a pin must work at any count. A host that is not a SquareTopActivity arrives as null and skips the limit, as it does now. A maximum of zero or less means no limit, and I test that before reading the pinned count, so the count is still not consulted in that case. The boundary stays too: a pinned count equal to the maximum refuses, and one below it lets the pin through.

This leaves pinLimitMessage without a purpose. It is the other arm of a ternary that tests whether the maximum is above zero, yet the surrounding condition has already required exactly that, so with a steady maximum the fallback 当前无法继续添加置顶 is never chosen. Keeping it would suggest a second refusal text that users might meet. I drop the local and reword the comment at the top of invoke, which currently names it beside the two pin-type constants. Those constants keep their values and their readers.

Two other comments need attention. The one in branch 13 describes a message naming 5, which undersells what the text now says, so its example should cover both the exact-limit and the over-limit case. The file header says the pin branches build a body and enqueue a call, and it is a good place to mention that a pin over the limit is turned down before that happens. Neither the constructor nor the two public fields change, so code that creates a BranchedCallback with a target and a branch number is unaffected.

The only difference a user notices is the wording. The new text is somewhat longer, and UiUtils.logValue probably presents it as a short notice, so it is worth checking that it fits on a narrow screen. If anything elsewhere compares the old sentence literally it would need to follow, though that seems unlikely for a sentence written for people.

A test should pin the text for both branches with a maximum of 5 and pinned counts of 5 and 7, expecting 1 and 3 to cancel. It should also show that no refusal text appears at a count of 4, with a maximum of 0, with another kind of host activity, and for a game that is already pinned while the count is 7. Running the same table against 13 and 15 guards the promise that the tabs agree.

@@ -5,7 +5,9 @@
  * cast. Some branches are screen reactions: they toggle views, refresh labels, post EventBus
  * events or finish activities. Others are plain predicates or adapters over functions. The pin,
  * message-read and guide-select branches build a JSON body and enqueue a Retrofit call through the
- * shared ApiHolder.apiService. No state is kept between calls beyond the two final fields.
+ * shared ApiHolder.apiService. A pin that would go over the host's limit is turned down before that,
+ * with a text that states how many pins to cancel first. No state is kept between calls beyond the
+ * two final fields.
  */
 package unnamed;
 
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Returns the text that refuses one more pin, or null when the toggle may go ahead. Cancelling
+     * a pin is never refused, and neither a missing host nor a maximum of 0 sets a limit. The text
+     * names the maximum, the current count and the number of pins to cancel before one more fits.
+     */
+    private static String buildPinLimitMessage(SquareTopGameModel game, SquareTopActivity host) {
+        if (game.isPinned() || host == null) {
+            return null;
+        }
+        int maxPinned = host.getMaxPinnedCount();
+        if (maxPinned <= 0) {
+            return null;
+        }
+        int pinned = host.getPinnedCount();
+        if (pinned < maxPinned) {
+            return null;
+        }
+        // One place is needed for the new pin on top of whatever already exceeds the maximum.
+        int toCancel = pinned - maxPinned + 1;
+        return "最多可置顶" + maxPinned + "个，当前已置顶" + pinned + "个，请先取消" + toCancel + "个置顶";
+    }
+
+    /**
      * Returns Unit.INSTANCE for side-effect branches; branches 8, 14, 17 and 18 return a
      * Boolean, 7 returns whatever the wrapped function returns, and 20 returns a View. Every
      * branch number without its own case, 22 included, runs the default case. (Branches 4, 5
@@ -115,11 +139,10 @@
     @Override
     public final Object invoke(Object value) {
         int branch = this.branch;
-        // pinLimitMessage and the two pin-type constants are read only by the pin branches 13
+        // The two pin-type constants are read only by the pin branches 13
         // (default 3) and 15 (fallback 2). hasPassword is written only by branch 9. mediaType
         // starts null and is reassigned by each network branch just before its request body is
         // built.
-        String pinLimitMessage = "当前无法继续添加置顶";
         int pinTypeDefault = 3;
         int pinTypeFallback = 2;
         boolean hasPassword = false;
@@ -483,11 +506,12 @@
                         FragmentActivity activity = fragment.getActivity();
                         SquareTopActivity activity1 = SquareTopActivity.class.isInstance(activity) ? (SquareTopActivity)activity : null;
                         // The limit applies only when pinning. For example, with a maximum of 5
-                        // and 5 already pinned, the message naming 5 is logged and the branch
-                        // stops. A maximum of 0, or a host that is not a SquareTopActivity, skips
-                        // the check.
-                        if (!model1.isPinned() && activity1 != null && activity1.getMaxPinnedCount() > 0 && activity1.getPinnedCount() >= activity1.getMaxPinnedCount()) {
-                            UiUtils.logValue(activity1.getMaxPinnedCount() > 0 ? ("最多可置顶" + activity1.getMaxPinnedCount() + "个，请先取消部分置顶") : pinLimitMessage);
+                        // and 5 already pinned, the message asks for 1 pin to be cancelled; with 7
+                        // pinned it asks for 3. Either way the branch stops. A maximum of 0, or a
+                        // host that is not a SquareTopActivity, skips the check.
+                        String limitMessage = buildPinLimitMessage(model1, activity1);
+                        if (limitMessage != null) {
+                            UiUtils.logValue(limitMessage);
                             return unit;
                         }
                         // status is 2 when the game is already pinned and 1 when it is not.
@@ -565,8 +589,10 @@
                     if (model1 != null) {
                         FragmentActivity activity = fragment.getActivity();
                         SquareTopActivity activity1 = SquareTopActivity.class.isInstance(activity) ? (SquareTopActivity)activity : null;
-                        if (!model1.isPinned() && activity1 != null && activity1.getMaxPinnedCount() > 0 && activity1.getPinnedCount() >= activity1.getMaxPinnedCount()) {
-                            UiUtils.logValue(activity1.getMaxPinnedCount() > 0 ? ("最多可置顶" + activity1.getMaxPinnedCount() + "个，请先取消部分置顶") : pinLimitMessage);
+                        // Same limit and same text as the follow tab.
+                        String limitMessage = buildPinLimitMessage(model1, activity1);
+                        if (limitMessage != null) {
+                            UiUtils.logValue(limitMessage);
                             return unit;
                         }
                         int status = model1.isPinned() ? 2 : 1;
